The two methods that always throw, throwWrappedFailure and throwAfterRandomPick, give exceptions that cannot be told apart by message: both say only "java.lang.Exception: Failed". If throwAfterRandomPick breaks early, the raw exception does not say which step was running.

Every RuntimeException leaving their working steps should name the method in its message and describe what it had reached: clock state for the first, picked item and calculation for the second, or the step that broke. The intended failures keep their "Failed" cause. Early runtime failures surface as a plain RuntimeException with the original as cause. Printed output stays unchanged.

Both methods end in the same statement, throw RuntimeException(Exception("Failed")). The single-argument constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both. Somebody who logs only e.message gets the same text from either method, and that text says nothing about what happened before the throw. Only the stack trace tells them apart.

The information is available at the point of failure and simply gets dropped. throwWrappedFailure holds the stored clock reading and has just decided which of three status lines to print. throwAfterRandomPick holds the picked item, both operands and the calculated value. None of that reaches the exception, although these methods exist to fail and their exception is their real result.

throwAfterRandomPick has a second gap. Its comment says it always throws a RuntimeException whose cause has the message Failed, but that holds only if every earlier step succeeds. The cast to String? throws ClassCastException when the picked element is something else, and any of the helper calls can throw too. In those cases the raw exception comes out, with no hint of which stage it belongs to and no match with the documented contract.

I want one place that decides how these messages look, so I put a small private function, demoFailure, in the companion. It takes the method name, a description of the state and the cause, and returns a RuntimeException whose message is the method name, " failed: " and the state. It returns the exception and does not throw it, so the throw keyword stays in the calling method and the compiler still sees that nothing after it can run.

A dedicated exception class is the obvious alternative. I decide against it because both methods are documented as throwing RuntimeException, and a new type would give callers something else to learn for no gain: what is missing is the text. Keeping the plain type also means any handler for RuntimeException goes on working as it does now.

Replacing the inner "Failed" with better wording would be smaller still, but it would break anyone who inspects the cause, which both comments describe. So the cause stays an Exception with the message Failed for the intended failures, and the detail goes into the outer message. That outer message does change, and code that compares it with "java.lang.Exception: Failed" would notice. I accept that, since the useless message is the thing being fixed.

For throwWrappedFailure the delicate part is the clock. The existing conditions read System.currentTimeMillis() separately, up to twice. If I took one more reading to describe the state, the description could contradict the line already printed. Instead I turn the if chain into an expression, so the branch that prints a line also yields the wording. The number of clock reads and their order stay as they are.

The wording of the last branch needs care. It is reached when the first reading is not below the stored value and the second is not equal to it. Normally that means time has moved on, but the clock could be set back between the two readings. "A different time" is true in both situations, whereas "a later time" would occasionally be false.

As an example, take a stored value of 1700000000000 with both later readings at 1700000000001. Today the third line is printed and the message is "java.lang.Exception: Failed". Under the new lines the same third line is printed and the message is "throwWrappedFailure failed: started at 1700000000000 ms, and the clock then read a different time". The cause message is Failed in both cases.

For throwAfterRandomPick I keep a local step description that moves forward as the work does, and wrap the working part in a try expression. If it completes, it yields a summary of the pick and the calculation, and the intended failure is thrown after the try, outside the reach of the catch. That placement matters: throwing it inside would make the method catch its own exception and wrap it a second time, burying the Failed cause one level deeper.

Suppose the pick is "fraction", a is 12 and b is 5. The calculation is 60 minus 2, so 58 is handed to the printing helper as it is now, and the message becomes "throwAfterRandomPick failed: picked fraction, then calculated 58 from a = 12 and b = 5". With b at 0 the guard still gives a quotient of 0, the result is 0, and the message ends in "b = 0", so the special case can be recognised. A null pick passes the cast as before and appears as the word null.

Suppose instead that the picked element is an Integer. Today the ClassCastException leaves the method directly. With the new lines the caller receives a RuntimeException saying "throwAfterRandomPick failed: stopped while picking an item", with the ClassCastException as its cause. A handler written for ClassCastException alone would no longer match, but a caller already has to deal with RuntimeException here, because that is how every successful run ends. I catch only RuntimeException: errors such as running out of memory should pass through untouched, and wrapping them would hide how serious they are.

The calculation moves into a local value because both the printing helper and the message need it, and computing it twice would invite the two to drift apart. The order of the helper calls and their arguments does not change, so what gets printed before the throw is the same. The opening Log.d call stays outside the try, since it precedes the list work and is not one of the steps being described. The two method comments need rewriting to state the message and the early-failure case, and the file header gets a sentence about it.

A test should pin the type, the start of the message and the cause for each method: a plain RuntimeException, a message beginning with the method's own name, and a cause with the message Failed. For throwWrappedFailure it can also check that the message carries a millisecond value lying between readings taken just before and just after the call. The random inputs in throwAfterRandomPick probably make an exact message impractical, so matching the "picked" and "calculated" parts by pattern is enough. The early-failure path is harder to reach from outside, because it depends on a helper misbehaving, so I would check that one by reading unless the helpers can be substituted.

@@ -6,6 +6,8 @@
  * helpers before one element is picked with a new Random. Many methods then compare a stored
  * millisecond value with later System.currentTimeMillis() reads to choose one of three lines to
  * print. The class declares no fields, and each method builds its own Calendar, lists and Random.
+ * The two methods that always throw put their own name and the state they had reached into the
+ * exception message, so that their failures can be told apart.
  */
 package com.obsalix.rsfile.demo90
 
@@ -26,6 +28,16 @@
 class DateTimeDemo {
 
 	companion object {
+
+		/**
+		 * Builds the exception for the methods of this class that always throw. The message names
+		 * the method and the state it had reached, so a log that holds only the message still
+		 * tells which call failed and how far it got. The exception is returned, not thrown, so
+		 * the caller keeps its own throw statement.
+		 */
+		private fun demoFailure(method: String, state: String, cause: Exception): RuntimeException {
+			return RuntimeException("$method failed: $state", cause)
+		}
 
 		/**
 		 * The calendar formatted here is the one printAndGetCalendar returns, not a fresh
@@ -342,18 +354,31 @@
 	 * Never returns normally. After logging and printing, every call throws a RuntimeException
 	 * whose cause is an Exception with the message Failed, so callers must catch it or it
 	 * propagates.
+	 *
+	 * The message of the RuntimeException names this method, gives the stored clock reading in
+	 * milliseconds and says how the later readings compared with it.
 	 */
 	fun throwWrappedFailure() {
 		Log.d("classic", "particle can whoever generate fatigue legend deem prominent")
 		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// The branch that prints a line also supplies the wording for the exception, so the two
+		// always agree. Reading the clock once more for the message could contradict the output.
+		val clockState = if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("payroll warfare prick orient entail reciprocal royalty constrain exceed strap institution blaze extinguish episode mournful")
+			"an earlier time"
 		} else if (System.currentTimeMillis() == currentTimeMillis) {
 			System.out.println("predominantly mobility willow")
+			"the same time"
 		} else {
 			System.out.println("sensation exceptional therein slide legislation prevailing gangster leaflet proximately context consolidate")
-		}
-		throw RuntimeException(Exception("Failed"))
+			// Not called later, because the clock may be set back between the two readings.
+			"a different time"
+		}
+		throw demoFailure(
+			"throwWrappedFailure",
+			"started at $currentTimeMillis ms, and the clock then read $clockState",
+			Exception("Failed")
+		)
 	}
 
 	/**
@@ -477,20 +502,41 @@
 	}
 
 	/**
-	 * Runs the list steps and the calculation, then always throws a RuntimeException whose cause
-	 * has the message Failed. Output from the earlier steps is written before the throw.
+	 * Runs the list steps and the calculation, then throws a RuntimeException whose cause has the
+	 * message Failed. Its own message names this method, the picked item, the calculated value and
+	 * both operands. Output from the earlier steps is written before the throw.
+	 *
+	 * If one of those steps throws a RuntimeException itself, the method stops there. It then
+	 * throws a RuntimeException that names the step, with the original exception as its cause.
 	 */
 	fun throwAfterRandomPick() {
 		Log.d("questionnaire", "intake disorder scout action baffle pilgrim perfect")
-		val list = RandomLogHelper.printAndBuildTriple(System.out, "platform underestimate seaside realistic", "workpiece", "conviction", "suspicious")
-		// The result of removeRandomElement becomes the first argument of
-		// appendPrintAndNextRandom, the slot other methods fill with a StringBuilder.
-		val initialSize = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "inject", "fraction", "adventure", "contradict"), "Random item from list: ")
-		val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
-		val a = RandomLogHelper.appendPrintAndNextRandom(initialSize, randomItem, System.out, 33)
-		val b = OooOO0O_2.OooO(11)
-		OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-		throw RuntimeException(Exception("Failed"))
+		// step names the work in progress, so a failure inside one of the steps can be told from
+		// the failure this method is meant to end with.
+		var step = "building the list"
+		val outcome = try {
+			val list = RandomLogHelper.printAndBuildTriple(System.out, "platform underestimate seaside realistic", "workpiece", "conviction", "suspicious")
+			step = "adding and removing elements"
+			// The result of removeRandomElement becomes the first argument of
+			// appendPrintAndNextRandom, the slot other methods fill with a StringBuilder.
+			val initialSize = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "inject", "fraction", "adventure", "contradict"), "Random item from list: ")
+			step = "picking an item"
+			// The cast throws ClassCastException if the picked element is not a String.
+			val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String?
+			step = "printing the picked item"
+			val a = RandomLogHelper.appendPrintAndNextRandom(initialSize, randomItem, System.out, 33)
+			step = "running the calculation"
+			val b = OooOO0O_2.OooO(11)
+			// If b is zero, a / b gives a quotient of 0; the message shows b, so that case can be
+			// recognised there.
+			val result = a * b - (if (b != 0) a / b else 0)
+			OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+			"picked $randomItem, then calculated $result from a = $a and b = $b"
+		} catch (e: RuntimeException) {
+			throw demoFailure("throwAfterRandomPick", "stopped while $step", e)
+		}
+		// Thrown outside the try, so the catch above does not wrap it a second time.
+		throw demoFailure("throwAfterRandomPick", outcome, Exception("Failed"))
 	}
 
 	/**
